The progress page closes itself as soon as a finished task has handed its result back, so the closing message is on screen only briefly. Callers launching long or important jobs cannot ask the page to stay open so the user can read "任务执行完毕" or "任务已终止。" and then close it by hand. Add an opt-in custom parameter, `keepopenonend`, that a caller sets to true when opening the page. With it set, a completed task should leave the page at 100 with its end message and no stop or background buttons. When the parameter is absent, behaviour stays exactly as it is today.

Once the main task has ended, `onProgress` hands every tick to `complete`. The first of those ticks sets the finished flag, shows 99 and the end message from `getEndMsg`. On the next tick the non-failed branch sets the end message again and calls `returnResult(null)`. For a COMPLETED status it then sends the task info, with the decoded report data, back to the parent. Finally it stops the bar, sets the progress to 100 and calls `closeForm`. The page therefore never rests in a finished state that the user can see. The FAILED branch is the only path that stays open: it shows the error, stops the bar, and leaves closing to the user.

Callers have no way to get that same "stay open" behaviour for a successful or terminated run. Every other option this page takes comes from the form show parameter, as `params` and `category` do in `onProgress` and `sch_clientjobinfo` does in `getJobFormInfo`. So the natural place for the switch is another custom param that the opener sets. A new field on `JobFormInfo` or a processor hook would also work. But `JobFormInfo` is a scheduler type whose serialized form goes to the page cache and which is handed to the background subscriber, and this is purely a display choice of the page. A custom param keeps the change inside this plugin.

I plan a small private reader, `isKeepOpenOnEnd`, placed next to the other flag accessors. Callers may put a real Boolean or a string into custom params, so it takes the value as an Object and returns `Boolean.parseBoolean(String.valueOf(value))`, with null meaning false. That makes Boolean.TRUE and "true" (in any case) turn the option on. Anything else, including "1" or "yes", leaves it off. That matches how `isStart` and `isFinished` read their cached strings.

In `complete` the result is still returned to the parent before anything else, and the bar is still stopped and set to 100 in every case. Only the last step branches. Without the option, `closeForm` runs as before. With it, the page stays open, the stop and background buttons are hidden because they make no sense for a finished task, and `TaskClientProxy.setProgressPageId(getTaskId(), "")` is still called. Without that call the scheduler client would keep this page registered as the task's progress page even though nothing is running any more. Normally `closeForm` does that clearing, so I call it directly here.

Closing by hand afterwards needs no further change. `beforeClosed` only cancels when the task has not started, or when it is unfinished, has job info and has a task id. `complete` has already set the finished flag, so a user close goes through even though `canClose` stays false. Because the bar is stopped there are no more ticks, so `complete` does not run again and the parent does not get the result twice. The `mtId == 0` path inside `complete` still closes the view as before; it reports a broken start, not a normal end.

Take two examples. With no `keepopenonend` param, a COMPLETED task gives 99 and "任务执行完毕" on the first tick after the end. The second tick returns the task info, shows 100, and the page closes, which is today's behaviour exactly. With `keepopenonend` set to "true`, the first tick is the same. The second returns the same task info, shows 100 with "任务执行完毕", hides both buttons and leaves the page open; a later close by the user is allowed. For a terminated run the message is "任务已终止。" in both modes, because `getEndMsg` is unchanged.

The javadoc on `complete` says the second tick "sets 100 and closes", and the class header says ticks "end in `complete`". Both have to mention the option, or they become misleading. Nothing else reads the new param, and no stored format or scheduler record changes.

A test should pin down four things. An absent param, Boolean.FALSE and "false" all still reach `closeForm`. Boolean.TRUE and "TRUE" leave the view open with progress 100 and the buttons hidden. `returnDataToParent` is called with the task info in both modes. And a user-initiated close after a kept-open completion is not cancelled by `beforeClosed`.

@@ -5,7 +5,8 @@
  * task through the detector, copy its progress, description and report data into the scheduler
  * record, and end in `complete`. Task id, main task id (`mtId`), start and finish flags and the
  * serialized job info are kept in the page cache. Stop, background and close requests all go
- * through a confirm dialog whose callback id picks the action.
+ * through a confirm dialog whose callback id picks the action. A caller may set the custom param
+ * `keepopenonend` to true to keep the page open at 100 after the task ends instead of closing it.
  */
 package kd.wtc.wtbs.formplugin.task;
 
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Read from the form custom param keepopenonend. A Boolean or a string parsing as true turns
+     * it on; a missing or any other value gives false, so the page closes itself as before.
+     */
+    private boolean isKeepOpenOnEnd() {
+        Object keepOpen = getView().getFormShowParameter().getCustomParam("keepopenonend");
+        if (keepOpen == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(keepOpen));
+    }
+
+    /**
      * Adding this plugin as the bar's listener is what makes onProgress run on each tick.
      */
     @Override
@@ -421,8 +434,10 @@
     /**
      * Called on each tick after the main task has ended, and needs two such ticks to close the
      * form. The first tick shows 99 and the end message. The second returns the data to the
-     * parent, sets 100 and closes. A FAILED status shows the error and stops the bar without
-     * closing, but setting the finished flag lets the user close the form.
+     * parent, sets 100 and closes, unless keepopenonend is set, in which case the page stays open
+     * with the end message and hidden buttons for the user to close. A FAILED status shows the
+     * error and stops the bar without closing, but setting the finished flag lets the user close
+     * the form.
      */
     private void complete(TaskInfo taskInfo, ProgressEvent e) {
         boolean isFinished = this.isFinished();
@@ -462,10 +477,17 @@
                 returnResult(taskInfo);
             }
 
-            //停止进度条，进度置为100%并关闭页面
+            //停止进度条，进度置为100%
             this.stopBar();
             e.setProgress(100);
-            this.closeForm();
+            if (isKeepOpenOnEnd()) {
+                // 保留页面，由用户手动关闭；已结束的任务不再需要终止或转后台按钮
+                TaskClientProxy.setProgressPageId(getTaskId(), "");
+                getView().setVisible(Boolean.FALSE, "btnstop", "btnmin");
+            } else {
+                //关闭页面
+                this.closeForm();
+            }
         }
     }
 
